The helper tests cover one case each. Spacing is checked only at 420dpi for a single call. Nothing shows that an exact density gives the plain half-gap, that a zero gap leaves the list unpadded, or that calling the decoration for several children keeps the list padding from growing. Tinting is checked once, against a freshly loaded drawable, but not against another item already holding the same icon or across a second tint. The view holder is tested with one binding only. Broaden these tests so each helper's contract holds beyond its single happy case.

The file tests three helpers with one test each. tintIconColoursOnlyThatItemsIcon tints a menu item red. It then checks the icon's first opaque pixel, and it checks that a freshly loaded copy of the same resource keeps its untinted colour. spacingGivesEachEdgeHalfTheGapAndPadsTheList runs under 420dpi and calls getItemOffsets once with an 8dp gap. It expects 11 px offsets, 11 px list padding and clipToPadding off. viewHolderBindsItselfAsVariable48 builds one BindingViewHolder over an anonymous ViewDataBinding that records calls to a, and expects exactly one call with 48 and the holder.

The 420dpi case is the only spacing case, and it hides what the decoration does in simpler cases. At density 2.625 a 4dp half-gap is 10.5 px, so 11 depends on rounding. A single rounded value cannot separate "half the gap converted to pixels" from other formulas that happen to land on 11. Two exact densities settle it. At mdpi an 8dp gap gives 4 px per edge. At xxhdpi a 10dp gap gives 5dp per edge, which is exactly 15 px. Neither involves rounding, so a wrong conversion or a wrong halving shows up directly.

The stronger gap concerns the padding. The existing comment says the decoration pads the RecyclerView itself by the same amount. The test calls getItemOffsets once, but RecyclerView calls it for every child on every layout pass. If the padding is ever added to the current padding rather than set, the list would go to 11, then 22, then 33 px after three items. The current test cannot see that. I want a 420dpi test that runs one decoration over three children with one shared State. It should assert 11 px offsets for each item, labelled with the item index, and 11 px list padding at the end.

A zero gap is the other boundary. With 0f the offsets should be an empty Rect, and the list padding should stay at zero. I will not assert clipToPadding in that case. Whether the decoration still switches it off for a zero gap is a choice, and I have no basis for pinning it either way. The two exact-density tests do assert clipToPadding off, matching the 420dpi test.

The current spacing test builds the padding Rect inline from four getters, spread over two lines. With four spacing tests comparing list padding, I want a small padding(View) helper next to opaquePixel that returns left, top, right and bottom as a Rect. The existing assertion switches to it and compares the same four values against the same Rect(11, 11, 11, 11), so that check stays as strict as before.

For tinting, the existing shared-state check loads a new drawable after tinting. That proves the resource's constant state was not changed for later loads. It does not cover the more likely failure. Two menu items carry the same icon resource, and both have already loaded their drawables before one is tinted. If tintIcon sets the tint without mutating first, both drawables can share state and the sibling turns red too. The new test adds two items with ic_share_black_24dp. It loads both icons through opaquePixel and asserts the tinted one is not yet red, which also keeps that call from being a bare statement. It then tints one item and expects red on it and the original colour on the other.

The second tinting gap is repetition. A menu's tint can change with theme or state, so tintIcon may well run more than once on the same item. The new test tints red and then blue, and expects the first opaque pixel to be exactly Color.BLUE. A second tint that composed with the first, or one that was skipped because the drawable was already tinted, would leave a different colour. opaquePixel already reads only pixels with alpha 255, so anti-aliased edges do not blur the comparison.

For the view holder, the anonymous recording binding sits inline in the one test, with a comment explaining it. A second view holder test needs the same recorder twice, so I want to move it into a static recordingBinding(View, List<Object[]>) helper. The helper keeps the same body: it overrides a, stores the id and value, and returns true. The comment moves with it. The existing test then builds its binding through the helper, and its assertions on root, call count, 48 and the holder stay as they are.

The new view holder test builds two holders over two recording bindings with separate call lists. Each list should hold exactly one call, whose value is its own holder. This would catch a constructor that hands over something other than the holder being built, or that records into state shared between instances. The first test cannot see either problem, because it only ever has one holder.

I considered a binding whose a returns false to see what the constructor does when the variable is not handled. Nothing in the file says what that should do, so a test would only be guessing. I also considered folding the spacing cases into one parameterised test. Robolectric qualifiers are set per method with @Config, so separate methods with their own qualifiers are the plain way to vary density. The zero-gap test needs no qualifier, since zero scales to zero at any density.

Some expectations are worth stating exactly. At mdpi with 8f, offsets and padding are both Rect(4, 4, 4, 4). At xxhdpi with 10f they are Rect(15, 15, 15, 15). At 420dpi with 8f over three calls, every offsets Rect is Rect(11, 11, 11, 11), and so is the padding after the loop. With 0f both are an empty Rect. For tinting, the sibling's first opaque pixel must equal the value it had before the tint, and the retinted item must read Color.BLUE.

The file header describes what the tests cover, so it needs a mention that tinting is checked against sibling items and repeated tints, and spacing across densities and repeated calls. No existing assertion is removed or loosened. The only change to existing tests is routing their padding read and their recording binding through the two helpers.

All new calls use what the file already uses: PopupMenu menus, MenuItemTinter.tintIcon, SpacingItemDecoration.getItemOffsets, RecyclerView.State, Rect, and the JUnit asserts already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests three small helpers on their own: tinting one menu item's icon, the spacing a RecyclerView
- * item decoration applies, and what BindingViewHolder's constructor does with its binding. Native
+ * Tests three small helpers on their own: tinting one menu item's icon (and only that one, however
+ * often it is tinted), the spacing a RecyclerView item decoration applies at several densities and
+ * over repeated calls, and what BindingViewHolder's constructor does with its binding. Native
  * graphics mode makes drawables paint real pixels, and opaquePixel reads those pixels to compare
  * colours.
  */
@@ -61,6 +62,26 @@
         throw new AssertionError("no opaque pixel");
     }
 
+    /** The four padding values of the view, in left, top, right, bottom order. */
+    private static Rect padding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * A binding over root. It records every call to a with its id and value, and reports each call
+     * as handled.
+     */
+    private static ViewDataBinding recordingBinding(View root, final List<Object[]> calls) {
+        return new ViewDataBinding(root) {
+            @Override
+            public boolean a(int variableId, Object value) {
+                calls.add(new Object[] {variableId, value});
+                return true;
+            }
+        };
+    }
+
     @Test
     public void tintIconColoursOnlyThatItemsIcon() {
         // A PopupMenu supplies a real Menu that items can be added to without an activity.
@@ -86,6 +107,34 @@
     }
 
     @Test
+    public void tintIconLeavesAnotherItemWithTheSameIconAlone() {
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        MenuItem tinted = menu.add("Tinted").setIcon(R.drawable.ic_share_black_24dp);
+        MenuItem other = menu.add("Other").setIcon(R.drawable.ic_share_black_24dp);
+        // Both items load their icon before tinting, so any state the two drawables share already
+        // exists when the tint is applied.
+        int untinted = opaquePixel(other.getIcon());
+        assertNotEquals(Color.RED, opaquePixel(tinted.getIcon()));
+
+        MenuItemTinter.tintIcon(tinted, Color.RED);
+
+        assertEquals(Color.RED, opaquePixel(tinted.getIcon()));
+        assertEquals("sibling item untouched", untinted, opaquePixel(other.getIcon()));
+    }
+
+    @Test
+    public void tintIconAgainReplacesTheEarlierColour() {
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        MenuItem share = menu.add("Share").setIcon(R.drawable.ic_share_black_24dp);
+
+        MenuItemTinter.tintIcon(share, Color.RED);
+        MenuItemTinter.tintIcon(share, Color.BLUE);
+
+        // The second tint wins outright instead of blending with or sitting under the first.
+        assertEquals(Color.BLUE, opaquePixel(share.getIcon()));
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     public void spacingGivesEachEdgeHalfTheGapAndPadsTheList() {
         // 8dp gap: 4dp per edge, at density 2.625 that is 10.5 px, rounded to 11.
@@ -98,25 +147,76 @@
                 .getItemOffsets(offsets, new View(context), list, new RecyclerView.State());
 
         assertEquals(new Rect(11, 11, 11, 11), offsets);
-        assertEquals(new Rect(11, 11, 11, 11), new Rect(list.getPaddingLeft(),
-                list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
+        assertEquals(new Rect(11, 11, 11, 11), padding(list));
         // With clipToPadding off, items can draw into the padding area while scrolling.
         assertFalse(list.getClipToPadding());
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingAtMdpiIsHalfTheGapInPixels() {
+        // 8dp gap at density 1: 4 px per edge, with no rounding involved.
+        RecyclerView list = new RecyclerView(context);
+        Rect offsets = new Rect();
+
+        new SpacingItemDecoration(context, 8f)
+                .getItemOffsets(offsets, new View(context), list, new RecyclerView.State());
+
+        assertEquals(new Rect(4, 4, 4, 4), offsets);
+        assertEquals(new Rect(4, 4, 4, 4), padding(list));
+        assertFalse(list.getClipToPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void spacingScalesWithDensity() {
+        // 10dp gap at density 3: 5dp per edge is exactly 15 px.
+        RecyclerView list = new RecyclerView(context);
+        Rect offsets = new Rect();
+
+        new SpacingItemDecoration(context, 10f)
+                .getItemOffsets(offsets, new View(context), list, new RecyclerView.State());
+
+        assertEquals(new Rect(15, 15, 15, 15), offsets);
+        assertEquals(new Rect(15, 15, 15, 15), padding(list));
+        assertFalse(list.getClipToPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void spacingDoesNotGrowThePaddingAcrossItems() {
+        // The decoration runs once per child on every layout pass, so the list padding it sets
+        // must stay at one half-gap however often it is asked.
+        RecyclerView list = new RecyclerView(context);
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 8f);
+        RecyclerView.State state = new RecyclerView.State();
+
+        for (int i = 0; i < 3; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, new View(context), list, state);
+            assertEquals("offsets for item " + i, new Rect(11, 11, 11, 11), offsets);
+        }
+
+        assertEquals(new Rect(11, 11, 11, 11), padding(list));
+    }
+
+    @Test
+    public void zeroGapLeavesItemsAndListUnpadded() {
+        RecyclerView list = new RecyclerView(context);
+        Rect offsets = new Rect();
+
+        new SpacingItemDecoration(context, 0f)
+                .getItemOffsets(offsets, new View(context), list, new RecyclerView.State());
+
+        assertEquals(new Rect(), offsets);
+        assertEquals(new Rect(), padding(list));
+    }
+
+    @Test
     public void viewHolderBindsItselfAsVariable48() {
-        final List<Object[]> calls = new ArrayList<>();
+        List<Object[]> calls = new ArrayList<>();
         View root = new View(context);
-        // The anonymous subclass records every call to a with its id and value, and reports each
-        // call as handled.
-        ViewDataBinding binding = new ViewDataBinding(root) {
-            @Override
-            public boolean a(int variableId, Object value) {
-                calls.add(new Object[] {variableId, value});
-                return true;
-            }
-        };
+        ViewDataBinding binding = recordingBinding(root, calls);
 
         // Building the holder alone is expected to make exactly one such call, passing id 48 and
         // the holder itself.
@@ -127,4 +227,22 @@
         assertEquals(48, calls.get(0)[0]);
         assertSame(holder, calls.get(0)[1]);
     }
+
+    @Test
+    public void eachViewHolderHandsItselfToItsOwnBinding() {
+        List<Object[]> firstCalls = new ArrayList<>();
+        List<Object[]> secondCalls = new ArrayList<>();
+
+        BindingViewHolder first =
+                new BindingViewHolder(recordingBinding(new View(context), firstCalls));
+        BindingViewHolder second =
+                new BindingViewHolder(recordingBinding(new View(context), secondCalls));
+
+        assertEquals(1, firstCalls.size());
+        assertEquals(48, firstCalls.get(0)[0]);
+        assertSame(first, firstCalls.get(0)[1]);
+        assertEquals(1, secondCalls.size());
+        assertEquals(48, secondCalls.get(0)[0]);
+        assertSame(second, secondCalls.get(0)[1]);
+    }
 }
